When a shift object repeats a key, such as two job or two links entries, decoding silently keeps the result of the later one and hides the malformed input. Any repeated key should make decoding fail with a SerializationException, while objects without repeats decode as before.

The loop in deserialize asks decodeElementIndex for the next element and goes straight into the matching branch. Each branch assigns its variable and sets a bit in the mask i, but nothing looks at whether that bit is already set. A second job therefore overwrites the first, and i or 32 leaves the mask unchanged, so the repeat leaves no trace. For links and job the present code even passes the earlier value to decodeSerializableElement, so a decoder is free to combine the two.

The mask already records what has been read, so it can detect the repeat without any further state. I test it once, between reading the index and entering the when, rather than in every branch. That covers all six elements, and the exception comes before the second value is decoded. Keeping the first value instead would still hide the bad input. The test applies only to indices 0 to 5, because -1 must still end the loop and any other index must still reach UnknownFieldException. I throw a SerializationException, which is also the supertype of UnknownFieldException, so code that handles decoding failures by that type covers this case too. Its message gives the element index, not the key name.

Take an object whose first three keys are job, links and job. After the first two, i is 32 or 16, which is 48. Today the second job has index 5, is decoded, replaces the first one, and i stays 48. With the check, 1 shl 5 is 32, and 48 and 32 is non-zero, so decoding stops there. If the third key is id instead, the bit for index 0 is 1, 48 and 1 is 0, and decoding continues as it does now.

Once repeats are rejected, links and job are always null when their branches run. Passing them as previous values is pointless, and the comment about repeated keys becomes false, so both go. ShiftSerializer2 decodes its data element through ShiftDataSerializer, so a repeated key inside data makes that decode fail as well. Tests should repeat a string key, tariff and a nested object in turn and expect the exception each time. They should also check that six distinct keys in shuffled order still decode.

@@ -18,6 +18,7 @@
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.ShiftData
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,6 +68,11 @@
             // CompositeDecoder.UNKNOWN_NAME, falls to the else branch and throws
             // UnknownFieldException.
             val index: Int = beginStructure.decodeElementIndex(descriptor)
+            // A bit that is already set means this key was read before. Decoding it again would
+            // silently replace the first value, so a repeated key is an error.
+            if (index in 0..5 && (i and (1 shl index)) != 0) {
+                throw SerializationException("Element $index of ShiftData appears more than once")
+            }
             when (index) {
                 -1 -> loop = false
                 0 -> {
@@ -86,14 +92,12 @@
                     i = i or 8
                 }
                 4 -> {
-                    // The previous value is passed to the decoder along with the serializer. If a
-                    // key repeats, the variable takes whatever the later decode returns.
-                    links =
-                        beginStructure.decodeSerializableElement(descriptor, 4, LinkSerializer, links)
+                    // No previous value is passed, because a repeated key never gets this far.
+                    links = beginStructure.decodeSerializableElement(descriptor, 4, LinkSerializer)
                     i = i or 16
                 }
                 5 -> {
-                    job = beginStructure.decodeSerializableElement(descriptor, 5, JobSerializer, job)
+                    job = beginStructure.decodeSerializableElement(descriptor, 5, JobSerializer)
                     i = i or 32
                 }
                 else -> throw UnknownFieldException(index)
